When two image downloads overlap, each can report the other's result. Success or failure is kept in one static flag that every download clears and sets, and the completion callback reads that flag when its message arrives. A download that worked can be reported as failed (3), and a failed one as successful (1), depending only on timing. Each download should report its own outcome to its own listener, so the screen shows the right result. A lone download should still report what it reports today.

Today the outcome of an image download lives in the static field isError. downLoadImageFromUrl clears it at the start. Every failing step sets it: bad URL, failed connection, failed response, unopenable file, copy error, close error, decode error and save error. The Handler built inside getImageFromUrl only reads the flag after the background thread sends its "Done" message, and then calls onImageDownloadComplete with 3 or 1.

The field is static, so every instance of the class shares it, and every thread running downLoadImageFromUrl writes to it. The comment in the handler admits this: the flag "holds the result of the download that last set or cleared it". That is not necessarily the download whose message is being handled.

Here is the race with two downloads. Download A starts with a good URL, and download B starts a moment later with a URL that fails at getInputStream. B clears the flag and then sets it to true. A finishes copying, decoding and saving without error and never touches the flag again. A's handler then sees isError true and reports 3 for an image that was saved correctly. The reverse also happens. If A fails early and B starts before A's message is handled, B's opening line isError = false wipes A's failure, and A reports 1 for a file that was never written. The handler's message also carries nothing but the text "Done", so it has no other way to learn the result.

The fix is to make the outcome something each download returns instead of something it deposits in shared state. The helpers already have clear failure points. CopyStream catches Exception, saveFile catches Exception, decodeFile catches IOException and returns null. Each of them can report success or failure through its return value. CopyStream and saveFile become boolean methods that return true on normal completion and false from their catch blocks. decodeFile already signals failure with null, so its catch block only stops touching the flag.

downLoadImageFromUrl becomes a boolean method with a local ok that starts true. The four opening steps keep their early exits but now return false. The later steps keep today's flow: a copy or close failure is remembered, and decoding and saving still run afterwards. Only the record of the failure moves from isError into ok. The method returns ok at the end, after inProcess is cleared as before.

I keep the flow because a caller would notice if the steps after a failed copy stopped running. saveFile overwrites the file with a PNG or, on a null bitmap, truncates it before compress throws. Changing that sequence would alter what is left on disk after a failure. The task does not ask for that.

The result then has to reach the Handler. I considered a per-instance field in place of the static one. That fixes cross-instance collisions but not two getImageFromUrl calls on the same instance. Those are possible, because each call builds a new thread and handler, and the field t is simply overwritten. A per-message value is the only thing that belongs to exactly one download.

So the Runnable's run keeps the returned boolean, and threadMsg puts it into the Bundle next to "message" as a "failed" entry. handleMessage reads it with getBoolean("failed", true). The default only matters for a message that lacks the key, and every message this Runnable sends includes it.

The static isError field stays. It is package-visible, and code in the same package, including tests, may read it. Instead of being cleared at the start and set step by step, it is assigned once in run, as the negation of the result, just before the message is posted. After a single download it holds the same final value as today. While a download is still running it now shows the previous download's outcome rather than false. I update its comment to describe it as a mirror of the download that finished last, which nothing in the callback path depends on anymore.

Two inputs show that lone downloads behave the same. The test call passes "images.example/img/a.jpg", which has no protocol, so new URL throws MalformedURLException. Today that sets isError and returns, and the handler reports 3. Under the new lines the method returns false, failed is true in the bundle, and the handler reports 3 again.

The second input is a reachable URL that serves a non-image body of 500 bytes. Today the copy succeeds. decodeFile's bounds pass leaves outWidth at -1, so width_tmp / 2 is 0, which is below 70. The loop breaks with scale 1, and the full decode returns null. saveFile then throws a NullPointerException at compress, and the catch sets isError, giving 3. Under the new lines saveFile returns false from the same catch, ok becomes false, and the handler reports 3. In the second case the file ends up truncated exactly as before.

Comments that would become false must be mended. The class header says the handler reports 3 "when the static isError flag was set". The comment above the opening steps describes clearing the flag. The comment before CopyStream says it records errors in isError. The saveFile Javadoc says the catch turns a null bitmap into isError. The CopyStream Javadoc should state the new return value. Each gets rewritten to match the returned outcome.

doInBackground and onPostExecute never used the flag. They stay untouched, and so do the strings they pass to onTaskComplete.

A test should pin down the race rather than only the single case. It should run two downloads on separate instances, one against a URL that fails at getInputStream and one that succeeds. It should then assert that the first listener receives 3 and the second receives 1, whatever order the threads finish in. It should also keep the existing check that the malformed URL yields 3, and confirm that a successful download still yields 1 with the PNG written at dirName/fileName. It is probably also worth asserting that isError reads false after a lone successful download and true after a lone failed one, since code in the package may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image URL to a file on a background thread, then decodes it at reduced size and
  * rewrites it as PNG under the same name, reporting the outcome to a MyCustomObjectListener.
- * getImageFromUrl starts a thread that runs downLoadImageFromUrl and then messages a Handler,
- * which calls onImageDownloadComplete with 1 on success or 3 when the static isError flag was set.
+ * getImageFromUrl starts a thread that runs downLoadImageFromUrl and then messages a Handler with
+ * that download's own outcome, which calls onImageDownloadComplete with 1 on success or 3 on
+ * failure.
  * As an AsyncTask the class also probes a URL's HTTP response code and reports it as text through
  * onTaskComplete. setCustomObjectListener must be called before either path starts.
  */
@@ -36,7 +37,9 @@
 
 
 	/**
-	 * Set when a step of the current download fails; each download starts by clearing it.
+	 * Mirrors the outcome of the download that finished last: true when it failed. Completion
+	 * callbacks no longer read it; each download carries its own result in its message, so
+	 * downloads running at the same time cannot overwrite each other's status.
 	 */
 	static boolean isError = false;
 	boolean inProcess=true;
@@ -104,9 +107,10 @@
 				public void handleMessage(Message msg) {
 					String message = msg.getData().getString("message");
 					if (message != null) {
-						// isError is static and shared by every instance; here it holds the result
-						// of the download that last set or cleared it.
-						if(isError){
+						// The outcome travels with the message, so each download reports its own
+						// result even when several run at once.
+						boolean failed = msg.getData().getBoolean("failed", true);
+						if(failed){
 							listener.onImageDownloadComplete(3);
 						}else{
 							listener.onImageDownloadComplete(1);
@@ -119,14 +123,16 @@
 			@Override
 			public void run() {
 
-				downLoadImageFromUrl(_context, _url,_dirName,_fileName);
-				threadMsg("Done");
-			}
-			private void threadMsg(String msg) {
+				boolean ok = downLoadImageFromUrl(_context, _url,_dirName,_fileName);
+				isError = !ok;
+				threadMsg("Done", ok);
+			}
+			private void threadMsg(String msg, boolean ok) {
 				if (!msg.equals(null) && !msg.equals("")) {
 					Message msgObj = handler.obtainMessage();
 					Bundle b = new Bundle();
 					b.putString("message", msg);
+					b.putBoolean("failed", !ok);
 					msgObj.setData(b);
 					handler.sendMessage(msgObj);
 				}
@@ -135,29 +141,32 @@
 		t.start();
 	}
 
+	/**
+	 * Returns true only when every step succeeded. A failure while opening the URL, the
+	 * connection, the response or the file ends the download at once; a failure while copying,
+	 * closing, decoding or saving is remembered and the remaining steps still run.
+	 */
 	@SuppressWarnings({ "deprecation", "unused" })
-	private void downLoadImageFromUrl(Context context, String imgUrl,String dirName,String mFilename)
+	private boolean downLoadImageFromUrl(Context context, String imgUrl,String dirName,String mFilename)
 	{
 
 		InputStream inputStream= null;
 		OutputStream outStream = null;
 		URL url = null;
 		HttpURLConnection con = null;
-		// Cleared at the start so a failure from an earlier download does not carry over; each
-		// failing step sets it, and the opening steps return early.
-		isError = false;
+		// The outcome of this download only; nothing shared is written here, so another download
+		// running at the same time cannot change it. The opening steps return early on failure.
+		boolean ok = true;
 		try {
 			url = new URL(imgUrl);
 		} catch (MalformedURLException ex) {
-			isError = true;
-			return;
+			return false;
 		}
 
 		try {
 			con = (HttpURLConnection) url.openConnection();
 		} catch (IOException ex) {
-			isError = true;
-			return;
+			return false;
 		}
 
 		// no-cache asks for a fresh copy; redirects are followed, though HttpURLConnection does
@@ -169,39 +178,42 @@
 			inputStream= con.getInputStream();
 
 		} catch (IOException ex) {
-			isError = true;
 			con.disconnect();
-			return;
+			return false;
 		}
 		File file = new File(dirName, mFilename );
 		try {
 			outStream =new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
-			isError = true;
 			con.disconnect();
-			return;
-		}
-		// CopyStream records read or write errors in isError but does not stop the steps that
-		// follow.
-		CopyStream(inputStream, outStream);
+			return false;
+		}
+		// A read or write error in CopyStream marks this download as failed but does not stop
+		// the steps that follow.
+		if(!CopyStream(inputStream, outStream)){
+			ok = false;
+		}
 		try {
 			outStream.close();
 		} catch (IOException e) {
-			isError = true;
+			ok = false;
 		}
 		con.disconnect();
 
 		// The raw file is decoded at reduced size and saveFile overwrites it with a PNG version,
 		// so the saved file is the downsampled image whatever the original format.
 		Bitmap mbitmap = decodeFile(file);
-		saveFile(context, mbitmap, dirName, mFilename);
+		if(!saveFile(context, mbitmap, dirName, mFilename)){
+			ok = false;
+		}
 		inProcess=false;
-
-	}
-	/**
-	 * A null bitmap from a failed decode makes compress throw, which the catch turns into isError.
-	 */
-	private static void saveFile( Context context, Bitmap b, String dirName, String fileName ) {
+		return ok;
+	}
+	/**
+	 * Returns true when the PNG was written. A null bitmap from a failed decode makes compress
+	 * throw, which the catch turns into a false result.
+	 */
+	private static boolean saveFile( Context context, Bitmap b, String dirName, String fileName ) {
 		try {
 			File dirfile = new File(dirName);
 			if(!dirfile.exists()) dirfile.mkdirs();
@@ -214,8 +226,9 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			return true;
 		} catch (Exception e) {
-			isError = true;
+			return false;
 		}
 	}
 
@@ -251,15 +264,16 @@
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
-			isError = true;
+			// null is the failure signal; saveFile then reports the download as failed.
 			return null;
 		}
 	}
 
 	/**
-	 * Copies in 1 KB chunks until read returns -1; neither stream is closed here.
-	 */
-	private void CopyStream(InputStream is, OutputStream os)
+	 * Copies in 1 KB chunks until read returns -1; neither stream is closed here. Returns false
+	 * when reading or writing fails.
+	 */
+	private boolean CopyStream(InputStream is, OutputStream os)
 	{
 		try{
 			final int buffer_size=1024;
@@ -271,10 +285,11 @@
 					break;
 				os.write(bytes, 0, count);
 			}
+			return true;
 		}
 		catch(Exception ex)
 		{
-			isError = true;
+			return false;
 		}
 	}
 }
